When one of the text contrast checks in the start tests fails, the failure says only that an assertion did not hold. It should state which text was checked, the contrast measured and the contrast wanted, so a colour regression can be judged from the test report.

The contrast checks on the offline view's reconnect button, the action bar and the announcement dialog all pass a bare comparison to assertTrue. The measured number is compared with 450 and thrown away, so a failure arrives as an AssertionError with no message. A value of 440, a slight colour change, looks exactly like 110, text that is barely there. The action bar check is the least helpful: it joins "Categories" and "Discounts" with &&, so a failure does not say which of the two is too faint, and the second is not even measured when the first falls short.

I keep each measurement in a local variable and give assertTrue a message containing it, together with the wanted 450. The comment above the action bar check equates that limit with 4.5:1, so the message there carries both forms and explains the scale. I considered splitting the action bar check into two assertions, but the first failure would still hide the second value. Measuring both first and reporting them together shows whether the whole bar or a single text is off. A shared helper is possible too, but the action bar reports a pair while the other two report a single value, so local messages stay simpler.

Suppose "Categories" measures 380 and "Discounts" 520. Today the test fails with no text at all; afterwards it fails with a message ending in "Categories 380.0, Discounts 520.0". With 450 and 520 it passes both before and after, because the comparison is still >= 450 on each value. The locals are doubles, which hold a whole-number measurement of this size exactly and only add the ".0" in the message.

One small difference is that "Discounts" is now measured even when "Categories" is already too low. If that second measurement itself threw, its exception would replace the assertion failure, but the test fails in either case. No limit is loosened and no check goes away. These are tests themselves, so nothing further needs pinning down; temporarily raising a limit is enough to read the message once.

@@ -74,7 +74,9 @@
         View offline = welcome.findViewById(R.id.offline_view);
         assertNotNull(offline);
         screenshot(welcome, "03-offline");
-        assertTrue(backAndTextContrast(offline.findViewById(R.id.welcome_reconnect))[1] >= 450);
+        double reconnectContrast = backAndTextContrast(offline.findViewById(R.id.welcome_reconnect))[1];
+        assertTrue("Contrast of the reconnect button's text, wanted 450 or more: " + reconnectContrast,
+                reconnectContrast >= 450);
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -174,7 +176,12 @@
                 && main.findViewById(R.id.actionbar_toggle_btn).getVisibility() == View.VISIBLE);
         screenshot(main, "08-category-toggle");
         // The action bar's title and its "Discounts" read at 4.5:1 or more on the bar.
-        assertTrue(drawnContrast(main, "Categories") >= 450 && drawnContrast(main, "Discounts") >= 450);
+        // Both are measured before the check, so that a failure tells which of them is too faint.
+        double titleContrast = drawnContrast(main, "Categories");
+        double discountsContrast = drawnContrast(main, "Discounts");
+        assertTrue("Contrast on the action bar, wanted 450 (4.5:1) or more: Categories " + titleContrast
+                        + ", Discounts " + discountsContrast,
+                titleContrast >= 450 && discountsContrast >= 450);
 
         // The toggle slides the promotion panel away, and a second tap brings it back.
         CheckBox toggle = (CheckBox) main.findViewById(R.id.actionbar_toggle_btn);
@@ -199,7 +206,9 @@
         waitFor(() -> shownDialog(news) != null);
         View dialog = shownDialog(news).getWindow().getDecorView();
         screenshot(dialog, "11-announcement");
-        assertTrue(drawnContrast(dialog, news) >= 450);
+        double newsContrast = drawnContrast(dialog, news);
+        assertTrue("Contrast of the announcement \"" + news + "\", wanted 450 or more: " + newsContrast,
+                newsContrast >= 450);
         shownDialog(news).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shownDialog(update) != null);
         shownDialog(update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
